A row in the student photo wall ignores an updated PhotoItem when its photoId matches the one already bound. The row keeps drawing the old photo data, and a click hands the old item to onPhotoClick. Rebinding a changed item should refresh both, with clickability following photoWallState as for any newly bound photo. Rebinding an equal item should still leave the row untouched.

bind decides whether to do any work by comparing photoId alone. If the holder has no item yet, or holds one with another photoId, it stores the new item and calls showPhoto. In every other case it returns. That return assumes that an equal photoId means equal content, but an item can be updated and keep its id. The new PhotoItem is then not even stored in the holder. The drawn photo stays as it was, and the click listener, which stays in place as well, keeps passing the item from the first bind to the view model.

The comparison should therefore cover the whole item. With `this.photoItem == photoItem` as the condition for the early return, the first bind needs no branch of its own, because a null field never equals a non-null argument. Both branches that store and draw then collapse into one path. I could remove the early return altogether, but then every rebind of an unchanged item would redraw the photo and replace the observer, which the present code deliberately avoids.

Another option is to keep the photoId test and only call showPhoto when the content differs, returning before the observer is touched. That would break clickability. showPhoto makes the view clickable again, while the existing observer may already have handled a PhotoPageState and made the view unclickable, and it would have no reason to run again. Letting a changed item go through the full path replaces the observer too. photoWallState is probably a LiveData, so the new observer receives the current value once its lifecycle owner is active, and a PhotoPageState that still applies disables the refreshed view again. If the state has moved on to something else, the refreshed row stays clickable, just as a row with a new photoId does.

Take a holder bound to item A with photoId "p1", and then a bind with item B, which also has "p1" but differs in another field. Today the ids match, so bind returns, and a click still delivers A. With the new condition A and B are unequal, so B is stored and drawn, and a click delivers B. If A is bound a second time, both versions return early. An item with photoId "p2" is redrawn in both.

This relies on PhotoItem having value equality that includes photoId, which is probably the case but should be checked. If it only has identity equality, each new instance causes a redraw, which costs some work but shows the right data. An item that is mutated in place and bound again still compares equal to itself and is skipped, as it is today. A test should pin down that a changed item with the same photoId reaches onPhotoClick, that an equal item leaves the listener in place, and that a refreshed row is unclickable while photoWallState holds a PhotoPageState. The header comment describes the photoId rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one PhotoItem in a RecyclerView row through a UserPhotoWallView and sends clicks on it to
- * the view model's onPhotoClick. On bind, a row that already holds the same photoId is left alone.
- * Otherwise the row is redrawn and any earlier observer on photoWallState is swapped for a new
- * one. Once a PhotoPageState arrives, that observer makes the photo view unclickable.
+ * the view model's onPhotoClick. On bind, a row that already holds an equal item is left alone.
+ * Otherwise, which includes an updated item with the same photoId, the row is redrawn and any
+ * earlier observer on photoWallState is swapped for a new one. Once a PhotoPageState arrives,
+ * that observer makes the photo view unclickable.
  */
 package com.edu.classroom.wall.ui
 
@@ -27,19 +28,16 @@
     private var removeStateObserver: (() -> Unit)? = null
 
     fun bind(photoItem: PhotoItem, viewModel: StudentPhotoWallViewModel) {
-        // A recycled holder with a different photoId is redrawn. A matching photoId returns early,
-        // so its observer and click listener stay in place.
-        val lastPhotoItem = this.photoItem
-        if (lastPhotoItem == null) {
-            this.photoItem = photoItem
-            showPhoto(photoItem, viewModel)
-        } else if (lastPhotoItem.photoId != photoItem.photoId) {
-            this.photoItem = photoItem
-            showPhoto(photoItem, viewModel)
-        } else {
-            // Same photo already bound, nothing to refresh
+        // Rebinding an equal item returns early, so its observer and click listener stay in place.
+        // The whole item is compared, not only photoId: an updated item can keep its photoId, and
+        // both the drawn photo and the click listener would go on using the old item.
+        if (this.photoItem == photoItem) {
             return
         }
+        this.photoItem = photoItem
+        // showPhoto makes the view clickable again. The observer is therefore replaced below even
+        // when photoId is unchanged, so that the current state can be applied to the refreshed view.
+        showPhoto(photoItem, viewModel)
 
         // Without this step, each rebind would add another observer to the same state source.
         removeStateObserver?.invoke()
